The period preset menu offers minute, hour, day, week and month, but nothing for a whole year. Anyone who needs yearly figures must set both ends by hand. Let users pick the current or the previous calendar year from the same menu.

The popup menu ends with the month submenu, and the largest span the listener can set is the one in case "m", which runs from the given date to one month minus one minute later. With a start of 2024-01-01T00:00 that case gives an end of 2024-01-31T23:59. A whole year therefore cannot be reached with a single preset, and the user has to fill in both fields by hand.

The menu already works by giving each hour, day, week and month item a mode letter followed by a date, so the natural way is one more letter, "y", with its own case and its own submenu after the month. The case follows the neighbouring one: the start is the date itself and the end is one year later minus one minute. Today a "y" command would match no case I can see and set nothing. With the new case, 2024-01-01T00:00 gives an end of 2024-12-31T23:59. I add a year rather than a fixed number of days, so that leap years such as 2024 still end on 31 December. Keeping the minute-before-the-next-period ending also matters for the previous and next items, which probably recognise a range by its exact shape; it is worth checking that a full year from 1 January 00:00 to 31 December 23:59 is stepped by a year.

The submenu has to start from midnight on 1 January. Setting the day of the year to 1 and truncating to days does this: at 2024-05-10T10:30 it yields 2024-01-01T00:00, and the previous entry, one year less, yields 2023-01-01T00:00 and so ends at 2023-12-31T23:59. I offer only the current and the previous year. A numbered list has no natural bounds for years, as it does for twelve months, and older years should be reachable by stepping back.

A test should pin both ends for a leap year and an ordinary year, and confirm that the month preset still gives the same range. The visible change is one extra submenu at the bottom of the popup; the existing entries keep their order and their commands.

@@ -139,6 +139,11 @@
 						d = d.plusMonths( 1 ).minusMinutes( 1 );
 						setDateTo( d );
 						break;
+					case "y":
+						setDateFrom( d );
+						d = d.plusYears( 1 ).minusMinutes( 1 );
+						setDateTo( d );
+						break;
 				}
 			};
 
@@ -161,6 +166,7 @@
 			popupMenu.add( getDayMenu( actionListener ) );
 			popupMenu.add( getWeekMenu( actionListener ) );
 			popupMenu.add( getMonthMenu( actionListener ) );
+			popupMenu.add( getYearMenu( actionListener ) );
 
 			// Shown just below the button, using this panel's coordinates because the button is
 			// its child.
@@ -405,6 +411,20 @@
 		return menu;
 	}
 
+	private JMenu getYearMenu( ActionListener actionListener )
+	{
+		JMenu menu = new JMenu( "год" );
+
+		// Midnight on 1 January of the current year.
+		LocalDateTime d = LocalDateTime.now().withDayOfYear( 1 ).truncatedTo( ChronoUnit.DAYS );
+
+		menu.add( getJMenuItem( "текущий", "y", d, actionListener ) );
+		d = d.minusYears( 1 );
+		menu.add( getJMenuItem( "предыдущий", "y", d, actionListener ) );
+
+		return menu;
+	}
+
 	public PeriodWithTime getPeriod()
 	{
 		PeriodWithTime result = new PeriodWithTime();
